Creating a PIN today needs a tap on the save button: the fields have no keyboard handling of their own, so the keyboard's action key only does what the framework does by default. Pressing it on the confirmation field does not save anything. After a validation error, the cursor also stays wherever it was. The flow should work from the keyboard alone. The action key on the first field should move to the confirmation field, and on the confirmation field it should run the same save as the button, with hardware Enter treated the same way. After an error, the field that needs retyping should take the focus.

Right now the only way into savePin is the click listener on the save button that onCreateView sets up. onCreateView looks up the two EditText fields, mPin and mPinRepeat, but sets no IME options and no editor action listener on either. On a screen whose whole job is to type four or more characters twice, the user has to leave the keyboard and hit the button. Whatever action key the soft keyboard shows on the confirmation field does only the framework default. For a Done action, that probably means the keyboard closes and nothing is saved.

So this is a missing feature, and it lives entirely in this fragment's own flow. I want three things. The action key on the first field moves to the confirmation field. The action key on the confirmation field submits. A hardware or numpad Enter does the same as the soft action key.

The validation in savePin already has a clear order. A PIN shorter than PIN_MIN_LENGTH is rejected first, with the minimum length passed into create_pin_fragment_error_short. A long-enough PIN that differs from its repeat is rejected with create_pin_fragment_error_mismatch, and then the repeat field is cleared. What is missing for keyboard use is focus. After a mismatch the repeat field is emptied, but focus stays wherever the user was, which after a button tap is nowhere useful. To keep the whole flow on the keyboard, each error path should put the cursor where the user has to type next. For a short PIN that is the first field, with the cursor at the end of what is already there. For a mismatch it is the freshly cleared repeat field, which fits the existing comment that the user retypes just the confirmation. I will update that comment to say the field also takes the focus.

I set the IME options in code, IME_ACTION_NEXT on mPin and IME_ACTION_DONE on mPinRepeat, instead of relying on the layout. The layout may already declare something, but the listeners I attach compare against exactly these action ids. Setting them next to the listeners keeps the two in step, and nothing else has to be changed to match. The fields are probably single-line numeric password inputs, and that is what makes the keyboard show an action key at all. That assumption still has to be checked in the layout, but no change here depends on the answer beyond the key being shown.

The first field's listener handles IME_ACTION_NEXT by calling mPinRepeat.requestFocus() and returning true. The framework's own Next handling would probably find the same field. An explicit target, though, does not depend on the view order in the layout, and that order could change if someone adds a view between the two fields.

The second field's listener calls savePin on IME_ACTION_DONE and returns true, so the default Done behaviour does not also run. Going through savePin unchanged matters. The Done key must run exactly the checks the button runs, in the same order, and on success it must hide the keyboard, store the PIN through LoginManager and call mBridge.loginWithPassword. A second code path that validated on its own would drift.

Hardware keys need care. A physical Enter reaches onEditorAction with an action id that is not Done and with a KeyEvent attached. The TextView delivers it once for the key down and again for the key up. If I called savePin on both, one press would store the settings and start a sign-in twice. So I add a small static helper, isEnterKey, that recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The numpad matters for a PIN typed on an external number pad. Both listeners use the helper, act only on ACTION_DOWN, and consume the key up as well, so it has no side effect. The event can be null for soft-keyboard actions, and the helper checks for that before reading the key code.

The alternatives the code suggests are weaker. Wiring Done to save.performClick() would work, but it routes keyboard input through a view click for no gain and hides the real entry point. Setting imeOptions only in the layout would leave the listeners and options in two places. Both would still need the key-down filtering. Calling savePin directly is the simplest and matches the existing lambda on the button.

Two examples show the difference. Take "123" in the first field and "123" in the confirmation, with the Done key pressed on the confirmation. Today nothing is validated and, with a Done action, the keyboard probably just closes. With the new listener, savePin runs. The length 3 is below PIN_MIN_LENGTH, which is 4, so the short-PIN error is shown with 4 in the message, mPin takes the focus with the cursor after the third character, and the user keeps typing.

Now take "1234" and "1243" with Done. Today again nothing happens. With the change, the length check passes, the comparison fails, and the mismatch error shows. mPinRepeat is cleared and takes the focus, so the user types the confirmation again and presses Done. With "1234" twice, mError goes to GONE, hideKeyboard runs, the settings are saved and the sign-in starts, exactly as a tap on the button does today.

What else has to change is small. The imports need KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the lambdas for OnEditorActionListener need nothing more. The file header says the save button runs the checks, so both it and the class Javadoc should mention that the Done key runs them too. Nothing a caller sees changes. newInstance, the argument keys and onCreate stay as they are, so the call that builds the fragment from the last used user and their settings keeps working unchanged.

A test should pin down four things. An editor action with IME_ACTION_DONE on the repeat field runs the same validation as the button. IME_ACTION_NEXT on the first field leaves the repeat field focused. A hardware Enter down plus up on the repeat field calls loginWithPassword exactly once. And after each error the expected field holds the focus: the first field for a short PIN, the emptied repeat field for a mismatch.

@@ -2,14 +2,17 @@
  * Collects a new PIN typed twice, checks it, stores it in the user's settings through LoginManager
  * and then signs the user in with it through the host. newInstance packs the user and settings
  * into the fragment arguments, onCreate reads them back, and the save button runs the checks in
- * savePin.
+ * savePin. The keyboard can drive the same flow: the action key on the first field moves to the
+ * repeat field, and the action key or Enter on the repeat field runs savePin like the button.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.evvolio.mobiledealerconnect.common.manager.LoginManager;
 
 /**
- * Asks the user for a PIN typed twice and stores it in the user's settings.
+ * Asks the user for a PIN typed twice and stores it in the user's settings. The PIN can be typed
+ * and submitted without leaving the keyboard.
  */
 public class CreatePinFragment extends AbstractFragment {
 
@@ -78,6 +82,39 @@
 
         save.setOnClickListener(v -> savePin());
 
+        // The keyboard drives the same flow as the button: Next on the first field moves to the
+        // repeat field, and Done on the repeat field runs the same checks as the save button.
+        mPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPinRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPinRepeat.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPinRepeat.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        mPinRepeat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a key down and a key up; only the key down saves,
+                // so one press does not sign in twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    savePin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         return rootView;
     }
 
@@ -88,13 +125,18 @@
         // the message, and only a PIN long enough is compared with its repeat.
         if (pin.length() < PIN_MIN_LENGTH) {
             showError(getString(R.string.create_pin_fragment_error_short, PIN_MIN_LENGTH));
+            // The first field takes the focus with the cursor at its end, so the user can keep
+            // typing the PIN.
+            mPin.requestFocus();
+            mPin.setSelection(mPin.length());
             return;
         }
         if (!pin.equals(pinRepeat)) {
             showError(getString(R.string.create_pin_fragment_error_mismatch));
-            // Only the repeat field is cleared on a mismatch, so the user retypes just the
-            // confirmation.
+            // Only the repeat field is cleared on a mismatch, and it takes the focus, so the user
+            // retypes just the confirmation.
             mPinRepeat.setText("");
+            mPinRepeat.requestFocus();
             return;
         }
         mError.setVisibility(View.GONE);
@@ -114,4 +156,14 @@
         mError.setText(message);
         mError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether an editor action came from a hardware Enter key, on the main keyboard or on
+     * a number pad. Soft keyboard actions may come without an event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
